OrderInfo hands screens its anonymity and send-to-me flags as raw "1"/"0" strings, the price as text, and the receiver's address as four loose pieces. Each screen re-interprets these on its own: one writes the mystery flag inline, another parses the price with Float.valueOf, which throws on a blank or malformed value. The order object should answer these questions itself. It should read and set the flags as booleans, read the price as a number with a caller-chosen fallback, build one readable receiver address, and tell whether share, audio or remark data is present. The parcel layout must stay exactly as it is.

Today the class is a bag of public strings plus the Parcelable plumbing. The constructor that takes a Parcel and writeToParcel move eighteen strings in a fixed order. The header comment makes that order a contract. Nothing in the class gives meaning to any value. ismystery and is_sendme are flags stored as strings, order_price is a number stored as a string, and the receiver's address is split over receiver_province, receiver_city, receiver_area and receiver_address.

The cost shows up in the callers. The confirm screen writes `orderInfo.ismystery = isSecret ? "1" : "0"` by hand. The pay screen passes a price through `Float.valueOf`, which throws NumberFormatException on an empty or malformed string. The order list copies every receiver part across one at a time, and any screen that shows a delivery address has to stitch those parts together itself. Every copy of these rules can drift: a screen that checks `"true"`, a screen that forgets to trim, a screen that prints the city twice.

I want the interpretation to live next to the data. The flags get isMystery/setMystery and isSendToMe/setSendToMe, backed by private constants for "1" and "0" so the encoding is written once. I read a flag as true only when the string is exactly "1". That matches what the confirm screen writes. For is_sendme I assume the server uses the same convention, which is probably the case but still has to be checked against the order detail payload. Any other value, including null from a parcel that carried null, reads as false. That is the safe reading for "stay anonymous" only if the default is non-anonymous. It mirrors what an unchecked `"1".equals(...)` in a caller would do today, so no screen changes behaviour by switching to the accessor.

For the price I deliberately take a fallback argument instead of returning 0. Returning 0 silently from a payment path would be worse than the current exception. With a fallback the caller has to decide what a missing price means. The parser returns the fallback for null or empty input, then trims the value and returns the fallback for blank, non-numeric, NaN or infinite input. Float.parseFloat accepts "NaN" and "Infinity", and neither is a price. For " 12.50 " the present pattern of Float.valueOf(" 12.50 ") already yields 12.5, because Java trims. getOrderPriceValue(-1f) gives 12.5 as well. For "" the present pattern throws, and the new method returns -1. For "abc" the present pattern throws, and the new method returns -1.

The address builder joins the four parts with a caller-supplied separator. It skips null and blank parts and trims each one. It writes a part only once when it equals the part before it, because many Chinese address pickers give municipalities the same name as province and city. With province "Beijing", city "Beijing", area "Chaoyang", address "Jianguo Road 88" and separator " ", a caller doing naive concatenation gets "Beijing Beijing Chaoyang Jianguo Road 88", while the new method gives "Beijing Chaoyang Jianguo Road 88". With a missing area and a null separator it gives the remaining parts run together, which suits Chinese display where no spaces are used. I compare only with the previous written part, not all earlier ones. A street address that happens to contain the city name must not be dropped.

I also add hasShareInfo, hasAudio and hasRemark. Share needs at least shareurl to be meaningful, so that is the test. audio and remark default to empty, but a parcel round trip keeps whatever was written, null included, as the existing field comment warns. Checking with TextUtils.isEmpty covers both cases, so the greeting card screen can ask instead of guessing which one it got.

An alternative the file itself invites is to turn the flag fields into booleans and the price into a float. That would change the public fields other classes assign directly, and it would break the JSON mapping that probably fills these objects through the ApiResponse type token. It would also force a parcel format change, and the header comment treats that as something to change only in lockstep. Adding accessors and leaving every field, its type and the parcel order alone keeps all existing callers compiling and behaving the same. New code can move over gradually. I also considered a full-address field, but that would either need to be parcelled, which changes the layout, or kept in sync by hand, so a computed method is simpler.

Beyond the new methods, the field declarations for order_price, ismystery and is_sendme get short Javadoc comments that state the encoding and point to the accessors. The header comment gets a sentence saying that the accessors only interpret existing fields and add nothing to the parcel. That keeps the ordering warning accurate. TextUtils needs a new import from android.text. It belongs to the same platform the class already depends on through android.os.Parcel, so it adds no new dependency.

Tests should pin down that isMystery is true for "1" and false for "0", null and "true". setMystery(false) must write exactly "0", since the server reads that string. getOrderPriceValue should return the fallback for null, blank, "abc" and "NaN", and parse " 8 " to 8.0. The address builder needs checks for the duplicate-city case, a missing middle part, an all-empty order returning an empty string, and a null separator. A parcel round trip test should confirm that all eighteen fields come back in place, so it is clear the layout was not touched. Because Parcel and TextUtils are platform classes, these tests need an instrumented or Robolectric runner rather than a plain JVM test.

@@ -3,12 +3,15 @@
  * Parcelable. writeToParcel and the Parcel constructor move the same eighteen strings in the same
  * order, because a parcel is read by position. Any field added, removed or reordered must change
  * in both places, or every later value shifts into the wrong field. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. Flags, price and address arrive as raw strings; the accessor
+ * methods below interpret them in one place and only read or write existing fields, so they add
+ * nothing to the parcel.
  */
 package cn.lannedor.flygift.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderInfo implements Parcelable {
 
@@ -22,10 +25,19 @@
 	 * written, null included.
 	 */
 	public String remark = "";
+	/**
+	 * Price as sent by the server, for example "12.50". Use getOrderPriceValue to read it as a number.
+	 */
 	public String order_price;
 	public String item_title;
 	public String item_img;
+	/**
+	 * "1" when the sender stays anonymous, "0" otherwise. Prefer isMystery and setMystery.
+	 */
 	public String ismystery;
+	/**
+	 * "1" when the gift is delivered to the buyer, "0" otherwise. Prefer isSendToMe and setSendToMe.
+	 */
 	public String is_sendme;
 	public String receiver_name;
 	public String receiver_mobile;
@@ -34,6 +46,9 @@
 	public String receiver_area;
 	public String receiver_address;
 	public String audio = "";
+
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
 		@Override
@@ -49,6 +64,22 @@
 
 	public OrderInfo() {
 		super();
+	}
+
+	public boolean isMystery() {
+		return FLAG_YES.equals(ismystery);
+	}
+
+	public void setMystery(boolean mystery) {
+		ismystery = mystery ? FLAG_YES : FLAG_NO;
+	}
+
+	public boolean isSendToMe() {
+		return FLAG_YES.equals(is_sendme);
+	}
+
+	public void setSendToMe(boolean sendToMe) {
+		is_sendme = sendToMe ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
@@ -102,4 +133,61 @@
 		dest.writeString(receiver_address);
 		dest.writeString(audio);
 	}
+
+	/**
+	 * Parses order_price, ignoring surrounding spaces. Returns defaultValue when the price is
+	 * missing, not a number, NaN or infinite.
+	 */
+	public float getOrderPriceValue(float defaultValue) {
+		if (TextUtils.isEmpty(order_price)) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(order_price.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Joins province, city, area and street address with the given separator. Empty parts are
+	 * skipped, and a part equal to the one written before it (a city named like its province) is
+	 * written once. A null separator joins the parts directly.
+	 */
+	public String getFullReceiverAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = { receiver_province, receiver_city, receiver_area, receiver_address };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.length() == 0 || value.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(value);
+			last = value;
+		}
+		return builder.toString();
+	}
+
+	public boolean hasShareInfo() {
+		return !TextUtils.isEmpty(shareurl);
+	}
+
+	public boolean hasAudio() {
+		return !TextUtils.isEmpty(audio);
+	}
+
+	public boolean hasRemark() {
+		return !TextUtils.isEmpty(remark);
+	}
 }
